When a registration fails partway, the screen only shows the error with an OK button. The user has to sign and send everything again. If the agreement form already exists, a second one is created, and a failed red store signature is never sent again. The user should be able to continue from the step that failed or leave it for later, without a second form for the same sign-up and without losing the red store signature. The screen must also stop hanging behind the wait dialog when the signature is unreadable, the form is not ready, or the red store terms are missing.

The sign-up is a chain of presenter calls, and each success callback starts the next one directly. onSuccessUploadImage calls uploadImageAnswer, onSuccessUploadImageAnswer calls createAgreementForm, onSuccessCreateForm builds and posts the answers, and onSuccessSendAnswer may upload the red store signature. Nothing records which of these calls is running. When onError or onErrorFetch arrives, the activity shows the message with an OK button and has nothing to go on from.

Starting again is worst once the form exists. Suppose createAgreementForm succeeds with id 41 and posting the answers then fails. Today the user dismisses the error, taps the button, accepts the terms, signs and confirms, and onSuccessUploadImageAnswer calls createAgreementForm unconditionally. The server then probably holds form 41 without answers next to a new form, say 42, that has them. In the new code 41 is remembered in createdFormId, and both ways of carrying on post the answers to 41.

The red store signature has a different fault. onSuccessSendAnswer starts that upload and sets isRedStore to false at once, before the result is known. If the upload fails, the flag is already gone. A second full run then skips the red store terms in sendAnswer, posts everything again and takes the success branch. The user sees the success screen although the second signature was never accepted.

So I want the activity to know its own step. A small private enum lists the five calls in running order plus NONE, and a single method, runSubmitStep, records the step and makes the matching call. The callbacks keep their order and only choose the next step. Because the step is set before the call, an error that comes back immediately is still matched to the right step. Repeating a step is then the same method with the recorded value.

I considered putting the retry inside the presenter, but the data to repeat lives here: the bitmaps, questionForm, questionSignature and the program id. I also considered simply not clearing isRedStore. That is risky, because the success branch depends on it being false when onSuccessSendAnswer is called a second time after the red store upload; leaving it true could repeat that upload endlessly. I keep the clearing as it is and let the recorded step, which does not read the flag, drive the repeat.

When an error arrives during a step, the dialog keeps its title and message but offers two choices, continue and later. I reuse pendaftaran_lanjutkan and pendaftaran_later, since both texts are already used on this screen and no new resource is needed. Continue shows progress and repeats the step. Outside a registration, including an error from the reapply call, submitStep is NONE and the plain OK dialog appears as before. onErrorFetch can hand over to onError with the notice title, because the two dialogs differ only in their title.

Later needs more care, because the right meaning depends on the step. If the server rejects an answer, repeating the same request will not help, so the user must be able to correct the form. For every step up to posting the answers, later therefore resets the step to NONE, and the next tap goes through the form and terms as usual. createdFormId is kept, so onSuccessUploadImageAnswer goes straight to posting when a form is already there.

Once the answers are posted there is nothing left to correct, only the red store signature to deliver. For that step, later sets submitPostponed and keeps the step. The next tap on the form page repeats just that upload from bitmapSignatureRedStore, without a new terms screen. I use a separate flag rather than testing the step in move(), because the step has the same value while the upload is still running, and a tap at that moment must not send it twice.

The first signature also has to be held for a repeat. sendAnswerRedStore picks bitmapSignature when there is one and otherwise the red store bitmap, and that choice must be the same on the second try. The chosen bitmap goes into signatureToUpload at the moment of confirmation. The two confirmation dialogs are the same apart from which bitmap they upload, so one private confirmSubmit serves both public methods, and their signatures stay unchanged.

There are also places where the flow stops with no callback at all. move() shows the wait dialog before the terms screen opens, and that dialog cannot be cancelled. If the returned signature cannot be read, the catch block does nothing visible and the dialog stays. The same happens when the form turns out not to be ready on return, and when showTCRedStoreDialog finds termRedStore still at "-". Each of these now calls hideProgress, so the button can be used again.

For the unreadable signature, catching the exception is not enough. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so a value that is valid Base64 but no picture gets past the present try block and reaches the confirmation as a null bitmap. A shared decodeSignature returns null in both cases, and each caller continues only with a real bitmap. bitmapSignature and bitmapSignatureRedStore then never take a null from a bad result.

The remembered state has to end with the registration. The onSuccessSendAnswer variant with a title and message does not finish the activity, so a leftover form id would attach the next registration to the old form. clearSubmit resets everything in both success paths. One failure might also be reported through both error callbacks, and two open dialogs could run a step twice, so a second error is ignored while the first dialog is showing.

Some limits remain. If createAgreementForm succeeds on the server but its answer is lost, the app has no id and a repeat can still create a second form; only the server can rule that out. The remembered step lives in memory and does not survive the activity being recreated. It also has to be checked that uploadImageAnswer accepts a list in which some images are already uploaded, although a second run today probably meets the same situation. hideProgress relies on marketingProgramFormLEDRedstore2022Fragment, which the fragment assigns to this activity itself.

A test with a fake presenter should pin down the order of calls and the repeats. With id 41 created and posting failed, continue must call postFormAnswer again with 41, and later followed by a full run must not call createAgreementForm a second time. With a failed red store upload, later and one tap on the form page must call uploadImageSignatureRedStore once more with 29. After a completed registration, a new one must create its own form. A signature result without usable image data must leave the wait dialog closed and make no upload.

@@ -6,7 +6,8 @@
  * then chain in a fixed order: signature upload, form image upload, agreement form creation,
  * answer posting, and, for red store, a second signature upload before the success screen. Fields
  * such as questionForm, questionSignature, the term texts and the reapply flags carry state
- * between these steps.
+ * between these steps. submitStep records the step in flight, so a registration stopped by an
+ * error can go on from there, and a form that was already created is reused.
  */
 package com.valdedex.marketingprogram.module.ledclubredstore.view.activity;
 
@@ -108,6 +109,34 @@
     public boolean isRedStore = false;
     public boolean isVerified = false;
 
+    /**
+     * Presenter calls of one registration, in running order. Reapplying without a form is not part
+     * of it.
+     */
+    private enum SubmitStep {
+        NONE,
+        UPLOAD_SIGNATURE,
+        UPLOAD_ANSWER_IMAGES,
+        CREATE_FORM,
+        POST_ANSWERS,
+        UPLOAD_RED_STORE_SIGNATURE
+    }
+
+    /**
+     * The step in flight or, after an error, the one to repeat.
+     */
+    private SubmitStep submitStep = SubmitStep.NONE;
+    /**
+     * True when only the red store signature is still owed and the user put it off.
+     */
+    private boolean submitPostponed = false;
+    private Bitmap signatureToUpload;
+    /**
+     * Form created for the registration that is not finished yet, null when there is none.
+     */
+    private Integer createdFormId;
+    private MaterialDialog mSubmitErrorDialog;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_form_agreement;
@@ -206,10 +235,14 @@
     @OnClick(R.id.button_setuju)
     void move() {
         // On the terms page the button just moves to the form. On the form page it starts the
-        // submit flow.
+        // submit flow, or sends the red store signature that was put off after an error.
         if (selectedPage == 0) {
             mViewPager.setCurrentItem(1);
         } else if (selectedPage == 1) {
+            if (submitPostponed) {
+                resumeSubmit();
+                return;
+            }
             // Progress is shown before the terms screen opens, only when it can open. It is hidden
             // again if that screen returns without RESULT_OK.
             if (!entitlementIsShown && !term.equalsIgnoreCase("-") && !signDessc.equalsIgnoreCase("-")) showProgress();
@@ -282,23 +315,22 @@
                         if (marketingProgramForm.isReadyToSend()) {
                             Log.e("masuk", "signature");
 
-                            // These lists are read later by onSuccessUploadImage and
-                            // onSuccessCreateForm.
+                            // These lists are read later by runSubmitStep and
+                            // buildAnswerRequest.
                             questionForm = marketingProgramForm.questionForm;
                             questionSignature = marketingProgramForm.questionSignature;
 
-                            try {
-                                // The terms screen returns the signature as Base64 in
-                                // "BitmapImage". Any failure in reading or decoding is caught, and
-                                // the chain goes no further.
-                                String encodedImage = data.getStringExtra("BitmapImage");
-                                byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
-                                this.bitmapSignature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            // Without a readable signature the chain goes no further, so the
+                            // progress from move() has to be cleared here.
+                            Bitmap signature = decodeSignature(data);
+                            if (signature != null) {
+                                this.bitmapSignature = signature;
                                 sendAnswer(bitmapSignature);
-                            } catch (Exception e) {
-                                e.getMessage();
+                            } else {
+                                hideProgress();
                             }
                         } else {
+                            hideProgress();
                             Toast.makeText(ProgramDetailLedRedstore2022Activity.this, R.string.pendaftaran_silakan_isi, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -317,15 +349,13 @@
         }
         if (requestCode == REQUEST_TC_REDSTORE) {
             if (resultCode == RESULT_OK) {
-                try {
-                    // The second signature, from the red store terms, is decoded into its own
-                    // field.
-                    String encodedImage = data.getStringExtra("BitmapImage");
-                    byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
-                    this.bitmapSignatureRedStore = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                // The second signature, from the red store terms, is decoded into its own field.
+                Bitmap signature = decodeSignature(data);
+                if (signature != null) {
+                    this.bitmapSignatureRedStore = signature;
                     sendAnswerRedStore(bitmapSignatureRedStore);
-                } catch (Exception e) {
-                    e.getMessage();
+                } else {
+                    hideProgress();
                 }
             } else {
                 hideProgress();
@@ -341,21 +371,7 @@
         if (isRedStore) {
             showTCRedStoreDialog(REQUEST_TC_REDSTORE);
         } else {
-            new MaterialDialog.Builder(ProgramDetailLedRedstore2022Activity.this)
-                    .title(R.string.notice)
-                    .content(R.string.pendaftaran_make_sure)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        // The upload result arrives in onSuccessUploadImage.
-                        formPresenter.uploadImageSignature(ImageUtil.convert(bitmapx));
-                        dialog.dismiss();
-                    })
-                    .onNegative((dialog1, which) -> {
-                        hideProgress();
-                        dialog1.dismiss();
-                    })
-                    .cancelable(false).show();
+            confirmSubmit(bitmapx);
         }
 
     }
@@ -364,17 +380,71 @@
      * Runs after the red store terms screen returns its signature.
      */
     public void sendAnswerRedStore(Bitmap bitmapx) {
+        // Uploads the form signature when one is held. It falls back to the red store bitmap only
+        // when none is, as on the reapply path where bitmapSignature was never set. The red store
+        // bitmap is also uploaded later, in onSuccessSendAnswer.
+        confirmSubmit(bitmapSignature != null ? bitmapSignature : bitmapx);
+    }
+
+    /**
+     * Reads the signature that the terms screen returns as Base64 in "BitmapImage". Returns null
+     * when it is missing or is not an image.
+     */
+    private Bitmap decodeSignature(Intent data) {
+        try {
+            String encodedImage = data.getStringExtra("BitmapImage");
+            byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the step before making its call, so an error can be matched to it.
+     */
+    private void runSubmitStep(SubmitStep step) {
+        submitStep = step;
+        submitPostponed = false;
+        switch (step) {
+            case UPLOAD_SIGNATURE:
+                formPresenter.uploadImageSignature(ImageUtil.convert(signatureToUpload));
+                break;
+            case UPLOAD_ANSWER_IMAGES:
+                formPresenter.uploadImageAnswer(questionForm);
+                break;
+            case CREATE_FORM:
+                formPresenter.createAgreementForm(selectedAgreement);
+                break;
+            case POST_ANSWERS:
+                formPresenter.postFormAnswer(buildAnswerRequest(createdFormId));
+                break;
+            case UPLOAD_RED_STORE_SIGNATURE:
+                formPresenter.uploadImageSignatureRedStore(ImageUtil.convert(bitmapSignatureRedStore), 29);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeSubmit() {
+        showProgress();
+        runSubmitStep(submitStep);
+    }
+
+    /**
+     * Asks for a last confirmation, then starts the chain with the given signature.
+     */
+    private void confirmSubmit(Bitmap signature) {
         new MaterialDialog.Builder(ProgramDetailLedRedstore2022Activity.this)
                 .title(R.string.notice)
                 .content(R.string.pendaftaran_make_sure)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    // Uploads the form signature when one is held. It falls back to the red store
-                    // bitmap only when none is, as on the reapply path where bitmapSignature was
-                    // never set. The red store bitmap is also uploaded later, in
-                    // onSuccessSendAnswer.
-                    formPresenter.uploadImageSignature(ImageUtil.convert(bitmapSignature != null ? bitmapSignature : bitmapx));
+                    // The upload result arrives in onSuccessUploadImage.
+                    signatureToUpload = signature;
+                    runSubmitStep(SubmitStep.UPLOAD_SIGNATURE);
                     dialog.dismiss();
                 })
                 .onNegative((dialog1, which) -> {
@@ -453,7 +523,7 @@
     @Override
     public void onSuccessUploadImage(String name) {
         // The uploaded file name becomes the placeholder of the first signature question, so it is
-        // posted as that question's answer in onSuccessCreateForm. An empty list skips this step.
+        // posted as that question's answer by buildAnswerRequest. An empty list skips this step.
         uploadedSignatureName = name;
 
         if (questionSignature.size() != 0) {
@@ -461,15 +531,20 @@
         }
 
         // Next step: upload the form's image answers, which leads to onSuccessUploadImageAnswer.
-        formPresenter.uploadImageAnswer(this.questionForm);
+        runSubmitStep(SubmitStep.UPLOAD_ANSWER_IMAGES);
     }
 
     @Override
     public void onSuccessCreateForm(int id) {
+        registeredForm = id;
+        createdFormId = id;
+        runSubmitStep(SubmitStep.POST_ANSWERS);
+    }
+
+    private PostAnswerFormRequest buildAnswerRequest(int id) {
         // Builds one answer per question, form questions first and then signature questions, each
-        // tagged with the new form id and using the placeholder as the answer text. For example, 3
-        // form questions and 1 signature question give 4 entries, all carrying the same id.
-        registeredForm = id;
+        // tagged with the given form id and using the placeholder as the answer text. For example,
+        // 3 form questions and 1 signature question give 4 entries, all carrying the same id.
         PostAnswerFormRequest postAnswerFormRequest = new PostAnswerFormRequest();
         List<ResourcePostAnswerFormRequest> list = new ArrayList<>();
 
@@ -491,18 +566,19 @@
 
         postAnswerFormRequest.setResource(list);
 
-        formPresenter.postFormAnswer(postAnswerFormRequest);
+        return postAnswerFormRequest;
     }
 
     @Override
     public void onSuccessSendAnswer() {
-        // For an unverified red store, the red store signature is uploaded with 29 as its second
-        // argument. isRedStore is cleared so that a later call to this method takes the success
-        // branch instead.
+        // For an unverified red store, the red store signature is uploaded as the last step.
+        // isRedStore is cleared so that a later call to this method takes the success branch
+        // instead; repeating the upload after an error relies on submitStep, not on this flag.
         if (isRedStore && !isVerified) {
-            formPresenter.uploadImageSignatureRedStore(ImageUtil.convert(bitmapSignatureRedStore), 29);
+            runSubmitStep(SubmitStep.UPLOAD_RED_STORE_SIGNATURE);
             isRedStore = false;
         } else {
+            clearSubmit();
             Intent intent = new Intent(ProgramDetailLedRedstore2022Activity.this, MessageResultSuccessProgramActivity.class);
             startActivity(intent);
             hideProgress();
@@ -513,14 +589,26 @@
     @Override
     public void onSuccessSendAnswer(String title, String message) {
         // Unlike the no-argument version, this opens the success screen without finishing this
-        // activity.
+        // activity, so the next registration here must not find the old form id.
+        clearSubmit();
         Intent intent = new Intent(ProgramDetailLedRedstore2022Activity.this, MessageResultSuccessProgramActivity.class);
         startActivity(intent);
         hideProgress();
     }
 
+    private void clearSubmit() {
+        submitStep = SubmitStep.NONE;
+        submitPostponed = false;
+        signatureToUpload = null;
+        createdFormId = null;
+    }
+
     @Override
     public void onError(String title, String message) {
+        if (submitStep != SubmitStep.NONE) {
+            showSubmitErrorDialog(title, message);
+            return;
+        }
         new MaterialDialog.Builder(ProgramDetailLedRedstore2022Activity.this).title(title)
                 .content(message)
                 .positiveText(R.string.ok)
@@ -530,10 +618,37 @@
 
     @Override
     public void onErrorFetch(String message) {
-        new MaterialDialog.Builder(ProgramDetailLedRedstore2022Activity.this).title(R.string.notice)
+        onError(getString(R.string.notice), message);
+    }
+
+    /**
+     * Offers to repeat the failed step. Putting it off lets the user correct the form and submit
+     * again. Once the answers are posted only the red store signature is owed, and move() sends it.
+     */
+    private void showSubmitErrorDialog(String title, String message) {
+        hideProgress();
+        // A second dialog for the same failure could run the step twice.
+        if (mSubmitErrorDialog != null && mSubmitErrorDialog.isShowing()) {
+            return;
+        }
+
+        mSubmitErrorDialog = new MaterialDialog.Builder(ProgramDetailLedRedstore2022Activity.this)
+                .title(title)
                 .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog1, which1) -> dialog1.dismiss())
+                .positiveText(R.string.pendaftaran_lanjutkan)
+                .negativeText(R.string.pendaftaran_later)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    resumeSubmit();
+                })
+                .onNegative((dialog1, which) -> {
+                    if (submitStep == SubmitStep.UPLOAD_RED_STORE_SIGNATURE) {
+                        submitPostponed = true;
+                    } else {
+                        submitStep = SubmitStep.NONE;
+                    }
+                    dialog1.dismiss();
+                })
                 .cancelable(false).show();
     }
 
@@ -548,7 +663,8 @@
         // The presenter's returned list replaces the local one, so the answers posted later are
         // the ones after the image uploads.
         this.questionForm = resourceFormResponses;
-        this.formPresenter.createAgreementForm(selectedAgreement);
+        // A form created by an earlier attempt still waits for its answers, so it is reused.
+        runSubmitStep(createdFormId == null ? SubmitStep.CREATE_FORM : SubmitStep.POST_ANSWERS);
     }
 
     @Override
@@ -628,6 +744,9 @@
             intent.putExtra(KeyHelper.TERM, termRedStore);
             intent.putExtra("signdescasdsdfsd", signDessc);
             startActivityForResult(intent, requestCode);
+        } else {
+            // No screen opens, so nothing else would clear the progress shown in move().
+            hideProgress();
         }
     }
 
